When the menu JSON has a header item that no regular item follows, such as two headers in a row or a header at the very end of menu_items, the parsed menu still gets a section for it. Those sections hold nothing, so the menu shows a bare header with nothing under it. Callers should be able to ask for parsing that leaves such header-only sections out. Parsing through the existing entry point must keep building exactly the sections it builds today, so the current cache comparison and stored menus behave as before.

Right now fromJson walks the flat menu_items array and opens a new section the moment it meets a header item. It builds the section with new MenuSection(itemToAdd) and immediately hands it to config.addSection. Regular items that follow are then put into currentSection. Nothing ever checks whether a header's section received any items before the next header or the end of the array replaced it, so every header turns into a section whether or not anything is under it.

Take [header G, header H, item B] as a concrete case. Today it gives two sections: one built from G with an empty item list, then one built from H holding B. With [item A, header H] the result is an untitled section holding A, then a section built from H holding nothing. The rendering side iterates config.sections directly, so it probably draws G and the trailing H as headers with no rows beneath them. That is what a user would see on screen.

I cannot clean this up after parsing from inside the config. The only things the config can ask a section are findItem, containsItem and containsAction, and none of them tells me whether the section is empty. The parse loop, though, knows exactly when a header's section gets its first item. So the loop is the right place to decide whether a section goes in.

My plan is to defer the add. When the option asks to leave empty sections out, a header's section becomes currentSection as it does today, but it goes into a local pendingSection instead of into config. The first regular item that lands in it checks whether currentSection is still the pending one. If it is, the section is added at that point and pendingSection is cleared, and then the item is added to it. If another header arrives first, pendingSection simply points at the new section and the old one is never added. A header at the end of the array works the same way, since its pending section is just dropped when the loop ends.

Order does not change with this approach. A section is added when its first item arrives, and that always happens before any later header can open its own section. So the sections in config follow the same JSON order as today, only without the empty ones. The untitled section for items before the first header needs no change. It is created together with its first item, so it is never empty anyway.

Under the new behaviour with empty sections left out, [header G, header H, item B] gives a single section built from H holding B. [item A, header H] gives only the untitled section holding A. With empty sections kept, both inputs give exactly what they give today.

The choice is a boolean on a second fromJson that takes the JSON plus keepEmptySections. The existing one-argument fromJson delegates with true. I prefer that over changing the default. The manager compares a freshly parsed config against the one it already holds using equals, which takes sections into account. If the meaning of a plain fromJson call changed, configs parsed before and after would differ in their section lists, and comparisons would shift. Keeping true as the default means every existing call builds the same sections it does now. A caller that wants the cleaner menu opts in. That caller should use the flag consistently on both sides of any equals check, or the comparison will always report a change when the JSON has a header-only section. I will note that when the manager is switched over, but it is not part of this work.

I considered a separate pass after the loop that drops sections with no items. The config has no way to ask a section whether it is empty, though, and reaching into MenuSection for a size or an item list would mean leaning on members I am not using anywhere in this class. A boolean that tracks whether the current header has been added would also work. Holding the section itself in pendingSection makes the identity check read directly as "is this the one still waiting", and it needs only one reset, when the section is added.

I also thought about how this interacts with ensureSettingsEntries. The comment in the loop says a header's section copies the header's fields but starts with an empty item list, so the header item itself is probably not among the section's items. If so, findEntry and findSectionOf never see header items, and dropping a header-only section cannot hide a SETTINGS or LOGOUT entry. The patch-up logic should work the same whichever way the config was parsed. That is worth confirming in MenuSection before anyone relies on it.

The error handling stays as it is. The new overload carries the existing try block, the call to MallcommApplication.reportException and the null return. The one-argument method becomes a plain delegation, so a null json, missing menu_items or an exception still produce null, as today. A null array from getArray still yields a config with no sections. The documented indices are not affected either. The loop index i is still passed to MenuItem2.fromJson for every position, including positions whose header ends up with no section, so item indices keep following JSON positions.

Several comments have to follow the change. The class description should say that header-only sections can be left out. The loop comment about header items starting a new section should explain the deferred add. The worked example inside the loop gets a second example for the new mode. The javadoc on the one-argument fromJson should state plainly that every header becomes a section there, so nobody assumes the new filtering applies by default.

A test should pin down several cases. With keepEmptySections true, [G, H, B] gives two sections and the first is equal to a section built from G with nothing added, which matches today. With false, the same input gives one section. [A, H] gives one untitled section with false. [G, B, H, C] gives two sections in order with either flag. The one-argument call and the true call should produce configs that are equal to each other. A null json should return null from both entry points.

@@ -3,7 +3,8 @@
  * sections, each holding menu items. fromJson groups the flat menu_items array into sections, and
  * createDefault supplies a built-in main section and settings section. ensureSettingsEntries then
  * patches either model so that settings and logout entries exist. Lookups walk sections in order
- * and return the first match.
+ * and return the first match. Parsing can optionally leave out sections for header items that no
+ * regular item follows, so the menu shows no bare headers.
  */
 package app.menu2;
 
@@ -27,9 +28,20 @@
     /**
      * Returns null when json is null, lacks menu_items, or any step throws, with the exception
      * passed to the application's reporter. If getArray returns null for menu_items, the result is
-     * still a config, but with no sections.
+     * still a config, but with no sections. Every header item becomes a section, even one that no
+     * regular item follows.
      */
     public static MenuConfig fromJson(JSONObject json) {
+        return fromJson(json, true);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), but when keepEmptySections is false a header item gets a
+     * section only once a regular item follows it, so a header directly followed by another
+     * header, or one at the end of menu_items, yields no section. Items before the first header
+     * still go to an untitled section, and section order still follows the JSON.
+     */
+    public static MenuConfig fromJson(JSONObject json, boolean keepEmptySections) {
         try {
             if (json != null && json.has("menu_items")) {
                 MenuConfig config = new MenuConfig();
@@ -41,21 +53,38 @@
                 if (array != null) {
                     MenuItem2 itemToAdd;
                     MenuSection currentSection = null;
+                    // A header's section that has not been added to config yet because no item
+                    // has followed it; only ever set when keepEmptySections is false.
+                    MenuSection pendingSection = null;
 
                     // Header items start a new section; items before the first header get an untitled one.
+                    // When keepEmptySections is false, a header's section joins config only once its
+                    // first item arrives, so a header followed directly by another header, or one at
+                    // the end of the array, is left out.
                     for (int i = 0; i < array.length(); i++) {
                         // The loop index is stored even when an entry is skipped, so indices
                         // follow JSON positions. Example: [item A, header H, item B] gives an
                         // untitled section holding A, then a section built from H holding B.
+                        // With keepEmptySections false, [header G, header H, item B] gives only
+                        // the section built from H holding B.
                         itemToAdd = MenuItem2.fromJson(JsonHelper.getObjectAt(array, i), i);
                         if (itemToAdd != null) {
                             if (itemToAdd.isHeader()) {
                                 // The new section copies the header item's own fields, such as
                                 // title and icon, but starts with an empty item list.
                                 currentSection = new MenuSection(itemToAdd);
-                                config.addSection(currentSection);
+                                if (keepEmptySections) {
+                                    config.addSection(currentSection);
+                                } else {
+                                    // Replaces any earlier pending section, which stays out.
+                                    pendingSection = currentSection;
+                                }
                             } else {
                                 if (currentSection != null) {
+                                    if (currentSection == pendingSection) {
+                                        config.addSection(currentSection);
+                                        pendingSection = null;
+                                    }
                                     currentSection.addItem(itemToAdd);
                                 } else {
                                     currentSection = new MenuSection();
